On the small-screen push-to-talk view, tapping the audio source control or the start-video control crashes the app, because both handlers throw a not-implemented error. The handlers for the audio permission, camera permission, start-video and stop-video results throw the same error. All six share one text, so a crash message does not say which action failed.

Until the media flow exists here, none of these actions should crash. The user should see a short message that audio or video controls are not available on this screen yet, and the log should name the action and any result it received.

Both click listeners, on `audioSource` and on `startVideo`, have a body that consists only of a `TODO(...)` call. In Kotlin that is running code: it throws `NotImplementedError`. A tap runs on the main thread and nothing in the listener catches the error, so the app goes down. `NotImplementedError` is an `Error` and not an `Exception`, so even a broad `catch (e: Exception)` further up would miss it. The only protection here is the flag that hides both controls, and it helps only when it is set.

The four activity result callbacks have the same body. `audioPermissionLauncher`, `cameraPermissionLauncher`, `startVideoLauncher` and `stopVideoLauncher` each ignore the value they are given and throw. Whether anything launches them today still has to be checked, but any result that did arrive would end in the same crash. A user who declines the microphone and a user who grants it would be treated alike. It makes sense to handle them together with the taps, otherwise the first person to wire up a launcher meets the crash again.

The message is a second weakness. All six places pass the same reason, a dated remark that the code should be merged with `AudioPermissionCheckingActivity`. The exception text is therefore identical whether the user tapped the audio source, tapped start video or came back from a permission dialog. Only the stack trace tells them apart, and the granted flag or result code is lost altogether.

The real answer is to do that merge, but it is a feature of its own and needs decisions that these handlers do not contain. Hiding both controls permanently would also stop the crash, but that would override `hideMediaControls`, which already exists to make that choice. Empty handlers would avoid the crash as well, yet a control that silently ignores a tap looks broken and leaves no trace. I prefer to keep the controls as they are and have each handler report that the action is unavailable.

One private function, `showMediaUnavailable`, does this for all six places. It takes the text for the user and a description of what was attempted. The description goes to `Logger.d`, and the user's text goes into a short `Toast`. Keeping the two apart matters, because a result code helps a developer and means nothing to the person holding the phone. Two constants are enough for the user: one for audio and one for video, with the camera permission counted as video. I keep them as plain constants so that the change stays within this class; they can move to string resources if the screen needs translation. The remark about the pending merge moves into the function's comment and the log text, so it is not forgotten.

Take a tap on `startVideo` with the controls shown. Today it throws `NotImplementedError` with the shared reason. Afterwards the user reads "Video controls are not available on this screen yet" and the log entry ends in "start video tapped". Now take a declined audio permission, where the callback receives `false`. Today the value is dropped and the same error is thrown. Afterwards the user sees the audio text and the log ends in "audio permission result, granted=false".

The function calls `requireContext()`, which throws if the fragment is detached. A click can only come from a view that is on screen, and the result API delivers to a callback registered by a fragment once that fragment is started, so a context is present in both cases. The contracts and the names of the launchers stay the same, and each callback now names its argument so that it can be logged.

A test should click each control with `hideMediaControls` off and check that nothing is thrown and that the matching text appears. It should also deliver `false` to the audio callback and a cancelled result, code 0, to the two video callbacks, and check that each of them returns normally. If the logger can be replaced in tests, the six descriptions are worth comparing too, since telling the actions apart is half of the purpose.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown to the user when a media control is used before its flow exists on this screen.
+        private const val AUDIO_UNAVAILABLE = "Audio controls are not available on this screen yet"
+        private const val VIDEO_UNAVAILABLE = "Video controls are not available on this screen yet"
     }
 
 
@@ -121,29 +126,36 @@
     @SuppressLint("MissingPermission")
     private val audioPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        TODO(reason = "24.5.22, by alex:\n" +
-                "should be merged with AudioPermissionCheckingActivity")
+    ) { granted ->
+        showMediaUnavailable(AUDIO_UNAVAILABLE, "audio permission result, granted=$granted")
     }
 
     @SuppressLint("MissingPermission")
     private val cameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            TODO(reason = "24.5.22, by alex:\n" +
-                "should be merged with AudioPermissionCheckingActivity")
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            showMediaUnavailable(VIDEO_UNAVAILABLE, "camera permission result, grants=$grants")
         }
 
     private val startVideoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            TODO(reason = "24.5.22, by alex:\n" +
-                    "should be merged with AudioPermissionCheckingActivity")
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            showMediaUnavailable(VIDEO_UNAVAILABLE, "start video result, code=${result.resultCode}")
         }
 
     private val stopVideoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            TODO(reason = "24.5.22, by alex:\n" +
-                    "should be merged with AudioPermissionCheckingActivity")
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            showMediaUnavailable(VIDEO_UNAVAILABLE, "stop video result, code=${result.resultCode}")
+        }
+
+    /**
+     * Tells the user that a media control does nothing here yet and logs what was attempted.
+     * The media flow still has to be merged with AudioPermissionCheckingActivity; until then
+     * every media handler of this fragment ends here instead of throwing.
+     */
+    private fun showMediaUnavailable(message: String, attempted: String) {
+        Logger.d("SmallScreenPttFragment",
+            "Not merged with AudioPermissionCheckingActivity yet: $attempted")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,13 +211,11 @@
         }
 
         binding!!.audioSource.setOnClickListener {
-            TODO(reason = "24.5.22, by alex:\n" +
-                    "should be merged with AudioPermissionCheckingActivity")
+            showMediaUnavailable(AUDIO_UNAVAILABLE, "audio source tapped")
         }
 
         binding!!.startVideo.setOnClickListener {
-            TODO(reason = "24.5.22, by alex:\n" +
-                    "should be merged with AudioPermissionCheckingActivity")
+            showMediaUnavailable(VIDEO_UNAVAILABLE, "start video tapped")
         }
 
         // The flag hides both the audio-source and start-video controls together.
